The test host delivers every startService intent to one long-lived instance per service class, but it never acts on stopService or on a service calling stopSelf. A service that asks to be stopped stays alive and receives later commands on the same instance. Tests therefore cannot check that a service shuts itself down when its work is done, or that a fresh start after a stop begins from a clean instance. The host should be able to honour those stop requests when a test asks for it. Existing tests must keep today's behaviour unchanged.

Right now `run` polls `getNextStartedService`. For each intent it creates a controller for the named class if none exists and calls `startCommand` with a rising `startId`. It then idles the main looper and keeps going until the pool has no active threads for three quiet rounds. Controllers leave the `services` map only through `stop`, which the tests call explicitly. Nothing reads the stopped-service intents that Robolectric records. Nothing looks at whether a service has called `stopSelf`. On a device either of those would bring `onDestroy` and let the next start create a new instance.

What I want is an option under which the host reacts to both the way Android does. A service stopped by `stopService` or by itself gets destroyed and dropped from the map, so the next `startService` for that class builds a new one. Tests also need a way to ask whether a service is still alive. Otherwise they can only probe it through `service`, which fails with a null controller once the service has gone.

I make this opt-in. `new ServiceHost()` keeps exactly today's behaviour, and a second constructor takes a boolean. Both test classes end by calling `stop(AudioCacheService.class)`, and `stop` removes and destroys without checking. If the audio service ever calls `stopSelf` on some path, which it probably does once the cache is idle, turning the behaviour on for everyone would make that teardown throw. Opting in leaves those tests alone. A lifecycle test can ask for the stricter host. I also leave `stop` unchanged: it still throws on an unknown service, so a teardown mistake keeps surfacing.

Stopped intents are handled in the same loop turn as started ones. After the start intent of the turn is delivered, the host reads one intent from `getNextStoppedService`. If the named class has a controller, it removes and destroys it. A stop for a class that was never started does nothing, as on Android. Self stops are checked after the main looper is idle, since that is when a service's callbacks have usually run. The host goes over the map, asks `shadowOf(controller.get()).isStoppedBySelf()`, and removes and destroys each service that says yes. Removal goes through an `Iterator`, which needs one new import, because the map cannot be changed during a for-each.

Both kinds of stop count as activity for the quiet counter. `onDestroy` can post to the main looper or unregister receivers, so at least three more idle rounds should follow before `run` gives up. The counter goes to zero whenever a started intent, a stopped intent or a self stop was seen in that turn. With the option off, `stopped` stays null and `ended` stays false, so the quiet condition becomes exactly today's.

Here is an example. With the option off, a test calls start, then `stopService`, then start again, then `run()`. One instance gets two `startCommand` calls, with startId 1 and then 2. The stop intent is never read, and `running(AudioCacheService.class)` reports true. With the option on, turn one creates the instance, delivers startId 1, reads the stop and destroys it. Turn two builds a new instance and delivers startId 2. If that instance later calls `stopSelf`, the next idle destroys it and `running` turns false.

There are two known simplifications. First, starts and stops are taken one of each per turn, so a stop issued before a start of the same class would be applied after it. Tests issue them in start-then-stop order, which comes out right. Second, `stopSelf(int)` with a stale id is treated as a real stop. Android would ignore it if a newer command had arrived. The shadow's flag does not tell me enough to copy that check reliably, and I would rather not guess at shadow internals. A bound service is also destroyed on stop, because `bind` here is not a real binding and holds no connection.

The class comment has to say that the host can also end services on stop requests. Each constructor gets a short comment too. Nothing else in the host changes. `command`, `bind`, `service` and `stop` keep their signatures and results.

A test should pin down a few things. With the option on, `stopService` after a start leaves `running` false and calls `onDestroy`. A following start yields a different instance from `service`. A service calling `stopSelf` is gone after `run`. With the default constructor, the same sequence keeps the one instance, as today.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -20,7 +21,8 @@
 /**
  * Does Android's part, which Robolectric leaves out, for the tests and AudioCacheExample: delivers
  * each intent given to startService to its service (one instance a class), lets the services' pool
- * threads finish and idles the main looper so that broadcasts arrive.
+ * threads finish and idles the main looper so that broadcasts arrive. If asked, it also destroys a
+ * service that stopService or stopSelf ends, so that the next startService creates a new instance.
  */
 class ServiceHost {
 
@@ -28,6 +30,22 @@
 	private final Map<String, ServiceController<? extends Service>> services =
 			new HashMap<String, ServiceController<? extends Service>>();
 	private int startId;
+	private final boolean stops;
+
+	/**
+	 * A host that keeps each service alive until stop, whatever stopService or stopSelf asks.
+	 */
+	ServiceHost() {
+		this(false);
+	}
+
+	/**
+	 * A host that, if stops, also destroys a service as Android would when the app calls stopService
+	 * for it or the service calls stopSelf.
+	 */
+	ServiceHost(boolean stops) {
+		this.stops = stops;
+	}
 
 	/**
 	 * An intent that starts AudioCacheService with the action.
@@ -47,8 +65,34 @@
 		return type.cast(services.get(type.getName()).get());
 	}
 
+	/**
+	 * Whether an instance of the service is alive: started and not yet destroyed.
+	 */
+	boolean running(Class<? extends Service> type) {
+		return services.containsKey(type.getName());
+	}
+
 	void stop(Class<? extends Service> type) {
 		services.remove(type.getName()).destroy();
+	}
+
+	private void finish(String name) {
+		ServiceController<? extends Service> controller = services.remove(name);
+		if (controller != null)
+			controller.destroy();
+	}
+
+	private boolean finishSelfStopped() {
+		boolean ended = false;
+		for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext();) {
+			ServiceController<? extends Service> controller = it.next();
+			if (shadowOf(controller.get()).isStoppedBySelf()) {
+				it.remove();
+				controller.destroy();
+				ended = true;
+			}
+		}
+		return ended;
 	}
 
 	void run() throws Exception {
@@ -68,10 +112,14 @@
 					services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
 				services.get(name).withIntent(intent).startCommand(0, ++startId);
 			}
+			Intent stopped = stops ? shadowOf(app).getNextStoppedService() : null;
+			if (stopped != null)
+				finish(stopped.getComponent().getClassName());
 			shadowOf(Looper.getMainLooper()).idle();
+			boolean ended = stops && finishSelfStopped();
 			if (until.getAsBoolean())
 				return;
-			quiet = intent == null && pool.getActiveCount() == 0 ? quiet + 1 : 0;
+			quiet = intent == null && stopped == null && !ended && pool.getActiveCount() == 0 ? quiet + 1 : 0;
 		}
 	}
 }
